Entering command mode sends the search keyword once and waits about two seconds for the module's info line. Over UDP a single lost datagram makes the whole handshake fail, so the caller sees the device as not enabled even though the module is reachable. Callers should be able to ask for several keyword attempts per handshake. The default must stay a single attempt, as today.

Today clearCmdMode clears info, installs an InfoListener, sends CMD_MODE_KEY once, and then polls info in up to 20 sleeps of 100 ms. If nothing arrives in those roughly two seconds, it switches to the ResponseForwarder, skips "+ok", and reports false through EnableStep. The transport is a UdpUnicastClient, and a single datagram can be dropped in either direction. Losing either the keyword or the info line is fatal to the handshake. The only recovery is for the caller to call clearCmdMode again, which repeats the listener swaps and reports a failed enable each time.

I want an option on the session: the number of keyword attempts per handshake. The obvious alternative is to make the 20 × 100 ms window longer. But a longer wait does nothing for a keyword that was lost on the way out, because the module will never answer it. Resending is what actually recovers from loss. So each attempt sends the keyword and then runs the same 2-second poll. The outer loop stops as soon as info is set or the attempts run out. The InfoListener stays installed across all attempts, so a late reply to an earlier keyword still counts. The field defaults to 1, which reproduces the current behaviour exactly: one send, one wait, the same messages and the same EnableStep result. A setter with a clear name lets callers opt in. It rejects values below 1, because zero attempts would silently never send the keyword. The field is volatile because the setter probably runs on the UI thread, while clearCmdMode is documented as running on worker threads.

The interrupt case needs care. Today an InterruptedException breaks out of the polling loop. With a nested loop, a plain break would only leave the inner loop, and the next attempt would start. I use a labeled break so that an interrupt still ends the whole handshake at once, as it does now. Everything after the loops stays unchanged: the listener switch, the "+ok" send, message 9 carrying the info, and the EnableStep call.

Examples: with the default of 1 and a silent module, the keyword goes out once, the session waits about two seconds, and EnableStep gets false, as now. With setHandshakeAttempts(3), suppose the first keyword is lost and the module answers the second after 300 ms. The keyword goes out twice, the total wait is about 2.3 seconds, info is set, "+ok" is sent, and EnableStep gets true. A silent module now costs about six seconds instead of two.

One edge case: a module that hears two keywords may answer twice. The second reply could arrive after the ResponseForwarder takes over and then surface as an ordinary response. A test should pin down four things. The default sends exactly one keyword. N attempts against a silent client send N keywords and report false. A reply during the second attempt stops further sends. The setter throws IllegalArgumentException for 0.

@@ -16,6 +16,7 @@
     private static final String CMD_MODE_KEY = "HF-A11ASSISTHREAD";
     private final UdpUnicastClient client;
     private DeviceCallback callback;
+    private volatile int handshakeAttempts = 1;
     Handler handler;
     NetworkProtocol protocol;
     String info;
@@ -39,16 +40,31 @@
         return client.send(cmd);
     }
 
+    /**
+     * Sets how many times clearCmdMode sends the search keyword before giving up. Each attempt
+     * waits about two seconds for the module's info line. The default is a single attempt.
+     */
+    public void setHandshakeAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.handshakeAttempts = attempts;
+    }
+
     /** Enters command mode again; called from worker threads. */
     public void clearCmdMode() {
         info = null;
         client.setListener(new InfoListener(this));
-        send(CMD_MODE_KEY);
-        for (int i = 0; i < 20 && info == null; i++) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                break;
+        int attempts = handshakeAttempts;
+        handshake:
+        for (int attempt = 0; attempt < attempts && info == null; attempt++) {
+            send(CMD_MODE_KEY);
+            for (int i = 0; i < 20 && info == null; i++) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break handshake;
+                }
             }
         }
         client.setListener(new ResponseForwarder(this));
